The checkout tests only ever move the footer totals one way: they apply a discount, a promo code or the balance and read the lower figure. Nothing checks that unticking the balance or removing a promo code brings the total back, or that the balance is taken off once when the box is ticked again. Most placed orders are also never compared with the total the server stored. A total that keeps a withdrawn discount would charge the wrong amount and pass every test. Cover withdrawal and the stored order's total.

The checkout tests drive the screen through real orders and read the footer as they go, but they only read the totals before anything is applied or after a discount has just been applied. In theTotalTakesTheDiscountThenThePromoThenTheBalanceThenTax the balance box is ticked once and the footer is read at 79.6 and 91.54. In eachPromoStatusIsShown the box is ticked, 149.5 is read, and then it is cleared with no read afterwards. The TAKE50 code is applied and removed, and after removal the test checks only that the field is empty and the promo row is gone. It never checks the total. So a screen that subtracts the balance again on every tick, or keeps a removed promo in its sums, would pass.

The same gap shows on the server side. Only the totals test asks the server what total it stored, through api().getOrderDetails("1", GlobalConstants.AccessToken, 2). The plain cash order, the order placed after the refused OLD10 code, and the scheduled order all reach the placed-order dialog, but none of them has its stored total checked. The dialog proves an order was made. It does not prove the amount.

What I want is a set of checks that every discount source can be withdrawn and the footer returns to the figure it showed before, and that a placed order carries the total last shown. I will add one dedicated test and sharpen the existing ones at the points where they already apply or withdraw something.

The repeated code pushes me toward three small private helpers. The cast ((android.widget.CheckBox) screen.findViewById(R.id.redeemCheckBox)).setChecked(...) appears three times and will now appear many more. I am adding redeem(screen, on) for it. Choosing cash, pressing the main button and waiting for OrderPlaced_st appears in several tests, so placeCashOrder(screen) wraps those three steps. The server lookup becomes storedTotal(), which returns getTotalAmount() of order "1".

I considered making storedTotal take the order id. But every test that places an order places it as the first one, so a fixed "1" matches how the totals test already calls it. The helpers take CheckOutOrder rather than Activity, because that is the type click and type are already given in these tests.

The new test, withdrawingTheBalanceOrThePromoRestoresTheTotal, starts from checkout() with no discount seeded, so the footer reads SAR 207.0. With the balance ticked, 180 less 50 is 130 and tax makes 149.5. Those figures match what eachPromoStatusIsShown already reads for the same basket, and grandTotal should read SAR 130.0 in the same format as the "SAR 79.6" the totals test reads. Unticking must return the footer to SAR 207.0.

Next, SPA20 alone takes 20% of 180, leaving 144.0, and tax makes 165.6. With the balance ticked on top, 144 less 50 is 94.0 and tax makes 108.1. Removing the code while the balance stays ticked should land on the balance-only 149.5. Unticking after that gives 207.0 again. The order placed at the end must then be stored at 207.0. That last check guards against a stale promo or balance surviving into the request even when the footer looks right.

I do not assert grandTotal when nothing is applied, because no existing line shows what that field holds without a balance. Every figure I assert follows from 180, the balance of 50, the 20% of SPA20 and the 15% tax that the comments already state.

In the totals test I read orderTotal before ticking the box. With the 10% discount and SPA20 the pre-tax figure is 129.6, so orderTotal should be 149.04 and grandTotal 129.6. Then I tick, clear and tick again, expecting 149.04 after the clear and 91.54 again after the second tick. The double arithmetic for 79.6 × 1.15 is not exact, but the screen already shows 91.54 for it, so it evidently rounds for display. I rely on that same rounding for 149.04, 165.6 and 108.1. The closing server check keeps the 91.54 value but goes through storedTotal().

In eachPromoStatusIsShown I assert SAR 207.0 right after the balance box is cleared. After the promo button removes TAKE50, the total must also be back at 207.0, since TAKE50 was taking something off before. At the end, the order placed after OLD10 is refused again must be stored at 207.0, which states in money what "a refused code takes nothing off" already claims.

That order is probably order 1. The earlier TAKE50 attempt is stopped by the minimum-amount dialog, and the test asserts that dialog straight after the click, so it is probably decided on the client without creating a server order. The same reasoning holds for the scheduled test, whose first press stops at the choose-date dialog asserted straight after the click. This is worth keeping in mind if either refusal ever moves to the server, because storedTotal would then read the wrong order. In the online test, by contrast, each attempt does create an order, which is why I leave that test alone.

The cash test gains the server check too. Its footer shows 207.0 and nothing is applied, so the stored total must also be 207.0. In laterNeedsADateWhichTheOrderThenCarries the same 207.0 shows that scheduling leaves the price untouched, next to the existing getIsScheduled check.

Under the present lines, a screen that kept SPA20's 36 after removal while the balance stays ticked would show 94 × 1.15 = 108.1 instead of 149.5 and still pass. Under the new lines, that case fails at the first read after removal. Likewise, a second tick of the balance box that subtracted another 50 would show 29.6 × 1.15 = 34.04 in the totals test instead of 91.54, and the re-tick assertion catches it.

No existing assertion is dropped or loosened. The old waits and reads stay where they were, and the replaced cash-order steps do exactly what placeCashOrder does, with the same "the order" wait text. The new test sits before the scheduled test, so the last two tests still skip Master and store their basket directly.

@@ -69,6 +69,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Ticks or clears the box that spends the user's balance; the footer recalculates at once. */
+    private static void redeem(CheckOutOrder screen, boolean on) {
+        ((android.widget.CheckBox) screen.findViewById(R.id.redeemCheckBox)).setChecked(on);
+    }
+
+    /** Chooses cash, presses the main button and waits for the placed-order dialog. */
+    private void placeCashOrder(CheckOutOrder screen) throws Exception {
+        click(screen, R.id.CashLayout);
+        click(screen, R.id.checkOutMainButton);
+        waitFor("the order", () -> dialogText().startsWith(app.getString(R.string.OrderPlaced_st)));
+    }
+
+    /**
+     * The total the server stored for order "1"; every test that places an order places it as the
+     * first one, since refusals decided on the screen create none.
+     */
+    private double storedTotal() throws Exception {
+        return api().getOrderDetails("1", GlobalConstants.AccessToken, 2).execute().body().getTotalAmount();
+    }
+
     @Test
     public void aCashOrderIsPlacedAndTheBasketEmptied() throws Exception {
         CheckOutOrder screen = checkout();
@@ -81,13 +101,13 @@
         assertEquals(com.torremex.www.denizspa.ordering.AddNewAddress.class.getName(), started().getComponent().getClassName());
         // Choosing cash makes the main button place the order itself; without it, as in the online
         // test, the same button opens the saved-cards dialog.
-        click(screen, R.id.CashLayout);
-        click(screen, R.id.checkOutMainButton);
-        waitFor("the order", () -> dialogText().startsWith(app.getString(R.string.OrderPlaced_st)));
+        placeCashOrder(screen);
         // A placed cash order empties the stored basket, whereas the failed payment in the next
         // test keeps its one item.
         assertEquals(0, BasketTest.basket(this).length());
         assertEquals(1, lastOrder().getStatusID());
+        // With nothing applied the server stores the same 207.0 the footer showed.
+        assertEquals(207.0, storedTotal(), 0.001);
     }
 
     @Test
@@ -149,17 +169,26 @@
         // on it before reading promoTotal.
         waitFor("the promo", () -> screen.findViewById(R.id.promoLinear).getVisibility() == View.VISIBLE);
         assertEquals("SAR 129.6", footer(screen, R.id.promoTotal));
-        ((android.widget.CheckBox) screen.findViewById(R.id.redeemCheckBox)).setChecked(true);
+        // Before the balance is spent the footer already holds the discount and the promo: 129.6,
+        // and 15% tax makes 149.04.
+        assertEquals("SAR 129.6", footer(screen, R.id.grandTotal));
+        assertEquals("SAR 149.04", footer(screen, R.id.orderTotal));
+        redeem(screen, true);
         // Ticking the balance box recalculates the footer straight away; no wait is needed before
         // these reads.
         assertEquals("SAR 79.6", footer(screen, R.id.grandTotal));
         assertEquals("SAR 91.54", footer(screen, R.id.orderTotal));
-        click(screen, R.id.CashLayout);
-        click(screen, R.id.checkOutMainButton);
-        waitFor("the order", () -> dialogText().startsWith(app.getString(R.string.OrderPlaced_st)));
+        // Clearing the box gives the balance back, and ticking it again takes it off only once.
+        redeem(screen, false);
+        assertEquals("SAR 129.6", footer(screen, R.id.grandTotal));
+        assertEquals("SAR 149.04", footer(screen, R.id.orderTotal));
+        redeem(screen, true);
+        assertEquals("SAR 79.6", footer(screen, R.id.grandTotal));
+        assertEquals("SAR 91.54", footer(screen, R.id.orderTotal));
+        placeCashOrder(screen);
         // The order stored on the server carries the same 91.54 the footer showed, compared within
         // 0.001 for floating-point error.
-        assertEquals(91.54, api().getOrderDetails("1", GlobalConstants.AccessToken, 2).execute().body().getTotalAmount(), 0.001);
+        assertEquals(91.54, storedTotal(), 0.001);
     }
 
     @Test
@@ -201,11 +230,13 @@
         }
         // A refused code takes nothing off when the totals are worked out again: 180 less the
         // balance of 50, and 15% tax.
-        ((android.widget.CheckBox) screen.findViewById(R.id.redeemCheckBox)).setChecked(true);
+        redeem(screen, true);
         // No refused code leaves the promo row showing.
         assertEquals(View.GONE, screen.findViewById(R.id.promoLinear).getVisibility());
         assertEquals("SAR 149.5", footer(screen, R.id.orderTotal));
-        ((android.widget.CheckBox) screen.findViewById(R.id.redeemCheckBox)).setChecked(false);
+        redeem(screen, false);
+        // Clearing the box puts the balance back: 180 with 15% tax.
+        assertEquals("SAR 207.0", footer(screen, R.id.orderTotal));
         type(screen, R.id.promoEditText, "TAKE50");
         click(screen, R.id.promoButton);
         waitFor("TAKE50", () -> screen.findViewById(R.id.promoLinear).getVisibility() == View.VISIBLE);
@@ -218,6 +249,8 @@
         click(screen, R.id.promoButton);
         assertEquals("", footer(screen, R.id.promoEditText));
         assertEquals(View.GONE, screen.findViewById(R.id.promoLinear).getVisibility());
+        // Whatever TAKE50 took off is given back with it.
+        assertEquals("SAR 207.0", footer(screen, R.id.orderTotal));
 
         // Nor does a refused code's minimum hold the order back.
         ((com.google.gson.JsonObject) backend.seed().getAsJsonArray("PromoCodes").get(2)).addProperty("MinimumOrderAmount", 500);
@@ -226,9 +259,43 @@
         // OLD10 is refused as expired by the first loop pair, so once the button is enabled again
         // the cash order goes through despite the raised minimum.
         waitFor("OLD10 again", () -> screen.findViewById(R.id.promoButton).isEnabled());
-        click(screen, R.id.CashLayout);
-        click(screen, R.id.checkOutMainButton);
-        waitFor("the order", () -> dialogText().startsWith(app.getString(R.string.OrderPlaced_st)));
+        assertEquals("SAR 207.0", footer(screen, R.id.orderTotal));
+        placeCashOrder(screen);
+        // The refused code takes nothing off the stored order either. The TAKE50 attempt stopped at
+        // the screen's own minimum-amount dialog, so this is still the first order on the server.
+        assertEquals(207.0, storedTotal(), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheBalanceOrThePromoRestoresTheTotal() throws Exception {
+        CheckOutOrder screen = checkout();
+        assertEquals("SAR 207.0", footer(screen, R.id.orderTotal));
+        // The balance of 50 on its own: 180 less 50 is 130, and 15% tax makes 149.5.
+        redeem(screen, true);
+        assertEquals("SAR 130.0", footer(screen, R.id.grandTotal));
+        assertEquals("SAR 149.5", footer(screen, R.id.orderTotal));
+        redeem(screen, false);
+        assertEquals("SAR 207.0", footer(screen, R.id.orderTotal));
+        // SPA20 on its own takes 20% of 180, leaving 144, and 15% tax makes 165.6.
+        type(screen, R.id.promoEditText, "SPA20");
+        click(screen, R.id.promoButton);
+        waitFor("the promo", () -> screen.findViewById(R.id.promoLinear).getVisibility() == View.VISIBLE);
+        assertEquals("SAR 144.0", footer(screen, R.id.promoTotal));
+        assertEquals("SAR 165.6", footer(screen, R.id.orderTotal));
+        // With the balance as well, 144 less 50 is 94, and 15% tax makes 108.1.
+        redeem(screen, true);
+        assertEquals("SAR 94.0", footer(screen, R.id.grandTotal));
+        assertEquals("SAR 108.1", footer(screen, R.id.orderTotal));
+        // Removing the code while the balance stays ticked goes back to the balance-only figures.
+        click(screen, R.id.promoButton);
+        assertEquals(View.GONE, screen.findViewById(R.id.promoLinear).getVisibility());
+        assertEquals("SAR 130.0", footer(screen, R.id.grandTotal));
+        assertEquals("SAR 149.5", footer(screen, R.id.orderTotal));
+        redeem(screen, false);
+        assertEquals("SAR 207.0", footer(screen, R.id.orderTotal));
+        // After every withdrawal the order is placed and stored at the full 207.0.
+        placeCashOrder(screen);
+        assertEquals(207.0, storedTotal(), 0.001);
     }
 
     @Test
@@ -251,6 +318,8 @@
         waitFor("the order", () -> dialogText().startsWith(app.getString(R.string.OrderPlaced_st)));
         // The server's copy of the order is marked as scheduled.
         assertTrue(lastOrder().getIsScheduled());
+        // Scheduling leaves the price alone; the choose-date refusal above created no order.
+        assertEquals(207.0, storedTotal(), 0.001);
     }
 
     @Test
